The picture grid shows a directory's files in whatever order the file system lists them. In a large Camera folder, the photo just taken can end up far down the grid. Both the starting directory and any directory picked from the popup should show their newest pictures first.

Today both `data2View` and `selected` fill the grid from `Arrays.asList(mImgDir.list(IMAGE_FILTER))`. `File.list` makes no promise about order, so the adapter gets names in directory-entry order. The scan prefers the `/DCIM/Camera` directory as the starting one, and that is where a user usually looks for a fresh shot. Letting file-system order decide what comes first works against that choice.

I want one small helper that lists a directory through `IMAGE_FILTER` and sorts the names by `lastModified` of each file, newest first. Both call sites then use it, so the first screen and every directory chosen from the popup behave the same. I am not sorting by the media store's DATE_ADDED. The grid is built from a fresh listing of the directory, not from the cursor rows, so file timestamps are what is at hand at that point. Sorting inside the adapter would be the wrong layer, because the adapter receives the list and the directory path.

The comparator compares two longs directly and does not use `Long.compare`, so it works on any API level. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. A file whose `lastModified` reads 0, for example one deleted between the listing and the sort, simply goes to the end. When `list` returns null the behaviour stays what it is now: an exception, just raised from the sort rather than from `asList`. Selection is probably keyed by name or path through `mSelectedImage`, not by grid position, so reordering should not lose picks across directories. The adapter still receives a plain list of names plus the directory path, exactly as before. A test should pin that three files are ordered strictly by descending modification time, and that ties keep their listed order.

Example: a directory lists `a.jpg` (modified at 100), `b.jpg` (300) and `c.jpg` (200) in that order. Today the grid shows a, b, c. With the helper it shows b, c, a. A directory holding only files with equal times shows them in the same order as today.

@@ -42,6 +42,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -252,7 +253,7 @@
 		}
 
 		// The directory is listed again here, so the grid shows its current files.
-		mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
+		mImgs = listImagesNewestFirst(mImgDir);
 		mAdapter = new ChoosePicsAdapter(getApplicationContext(), mImgs,
 				R.layout.grid_item, mImgDir.getAbsolutePath(), true,picmaxcount);
 		// The adapter keeps no selection of its own; it reads and changes mSelectedImage through
@@ -345,12 +346,29 @@
 		});
 	}
 
+	/**
+	 * Lists the pictures of a directory through IMAGE_FILTER, newest first by file modification
+	 * time, so recent shots lead the grid. Equal times keep the listing order.
+	 */
+	private static List<String> listImagesNewestFirst(final File dir) {
+		String[] names = dir.list(IMAGE_FILTER);
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = new File(dir, lhs).lastModified();
+				long r = new File(dir, rhs).lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return Arrays.asList(names);
+	}
+
 	@Override
 	public void selected(ImageFloder floder) {
 		// A fresh adapter is built for the chosen directory, still backed by the same
 		// mSelectedImage, so selections from other directories survive.
 		mImgDir = new File(floder.getDir());
-		mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
+		mImgs = listImagesNewestFirst(mImgDir);
 
 		mAdapter = new ChoosePicsAdapter(getApplicationContext(), mImgs,
 				R.layout.grid_item, mImgDir.getAbsolutePath(), true,picmaxcount);
